Parcelling a UnitSettings is heavier than it needs to be. Each write stores four enum names as text, and each read allocates those four strings again only to look up constants. MapInfoFieldModel parcels one of these every time it is parcelled itself. Make writing and reading cheaper and the parcelled data smaller. Parcels that already hold names, such as saved state, must still be read correctly.

writeToParcel currently calls writeString with the name of each of the four enums, and createFromParcel calls readString and valueOf four times. A Parcel string is a length followed by UTF-16 characters, so a ten-character name costs 28 bytes with its terminator and padding. Every read also allocates four short-lived strings that serve only as lookup keys. MapInfoFieldModel calls writeToParcel and CREATOR.createFromParcel for its own unitSettings, so this cost is paid once for each field model that is parcelled.

An ordinal carries the same choice in one int. I write a marker, ORDINAL_FORM, followed by the four ordinals in the existing field order, which makes 20 bytes whatever the names are. On the read side each ordinal indexes an array of constants. values() copies its array on every call, so calling it inside createFromParcel would bring back four allocations per read. UnitSettingsCreator therefore holds one array per enum. Keeping the names and only speeding up the lookup would save little, because the string traffic would remain.

Switching to bare ordinals would be simpler, but saved instance state written by an earlier version of the app can probably reach the new code after an update. Names therefore have to stay readable. A parcel in the old form starts with a string length, which is -1 for a null string and otherwise zero or more, so -2 cannot be mistaken for one. createFromParcel notes the data position and reads one int. If that int is not the marker, it moves back to the noted position and runs the valueOf code as before. A null string or an unknown name in that form still throws as it does today.

Take a value whose ordinals are 1, 0, 2 and 0. Today the parcel receives four strings, and reading it makes four valueOf calls. With the new code it receives the ints -2, 1, 0, 2, 0, and reading picks the constants at those indexes. Now take an older parcel whose first name has ten characters. The first int read is 10, so the position is restored and all four names are read from the start. Either way the position ends just after this value, which matters to MapInfoFieldModel if it reads further fields from the same parcel.

The price is that ordinals depend on declaration order. If constants are reordered between write and read, a different constant comes back without an exception, whereas names survive a reorder but fail on a rename. I accept that for short-lived parcel data and say so in a comment beside the write. The header comment also has to describe both forms. A test should round-trip every constant of each enum, read a parcel built by hand from four names, and check in both cases that an int written after the value is still read correctly. It remains to be checked that nothing else reads the output of writeToParcel without going through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds four unit choices as one value that can be passed through an Android Parcel. writeToParcel
- * stores each enum by its name, and the CREATOR reads the names back with valueOf in the same
- * order, so both methods must list the fields identically. equals, hashCode and toString all cover
+ * stores a marker and then each enum by its ordinal, and the CREATOR reads the ordinals back in the
+ * same order, so both methods must list the fields identically. The CREATOR also still reads the
+ * earlier form, which holds the enum names. equals, hashCode and toString all cover
  * the same four fields.
  */
 package ui.settings.units
@@ -14,11 +15,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnitSettings> = UnitSettingsCreator()
+
+        // Marks a parcel that holds ordinals. The earlier form starts with the length of a string,
+        // which is never below -1, so the two forms cannot be confused.
+        private const val ORDINAL_FORM = -2
     }
 
     class UnitSettingsCreator : Parcelable.Creator<UnitSettings> {
 
+        // values() copies its array on every call, so one copy of each is kept for all reads.
+        private val bearingReferences = BearingReference.values()
+        private val coordinateFormats = CoordinateFormat.values()
+        private val datums = Datum.values()
+        private val distanceSystems = DistanceSystem.values()
+
         override fun createFromParcel(parcel: Parcel): UnitSettings {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() == ORDINAL_FORM) {
+                return UnitSettings(
+                        bearingReference = bearingReferences[parcel.readInt()],
+                        coordinateFormat = coordinateFormats[parcel.readInt()],
+                        datum = datums[parcel.readInt()],
+                        distanceSystem = distanceSystems[parcel.readInt()]
+                )
+            }
+
+            // No marker, so this is the earlier form: go back to the start of the first name.
+            parcel.setDataPosition(start)
             // Reads the names in write order. A null string makes !! throw, and a name with no
             // matching constant makes valueOf throw IllegalArgumentException, as happens when a
             // constant is renamed between write and read.
@@ -77,11 +100,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Keep this order in step with createFromParcel.
-        out.writeString(bearingReference.name)
-        out.writeString(coordinateFormat.name)
-        out.writeString(datum.name)
-        out.writeString(distanceSystem.name)
+        // Keep this order in step with createFromParcel. Ordinals follow declaration order, so a
+        // constant that moves between write and read comes back as a different one.
+        out.writeInt(ORDINAL_FORM)
+        out.writeInt(bearingReference.ordinal)
+        out.writeInt(coordinateFormat.ordinal)
+        out.writeInt(datum.ordinal)
+        out.writeInt(distanceSystem.ordinal)
     }
 
 }
